A search fragment built on this Hilt base has no reliable way to learn that its dependencies are ready. The only signal, the `injected` flag, turns true before injection starts, so anyone reading it during injection gets the wrong answer. Code holding a fragment that is not yet attached cannot leave work for later either. Let callers ask whether injection has really finished, and hand over work that runs once, in order, when the fragment is injected and its attach handling here is done, or immediately if that has already happened. Waiting work must be withdrawable. Existing injection and attach behaviour must stay as it is.

The need starts in `injectFragment`. It checks `injected`, sets it to true, and only then casts the generated component and asks it to inject the fragment. That order is right for the flag's purpose, which is to stop a repeated `onAttach` from injecting twice. It is wrong for the other thing a public boolean called `injected` suggests, namely that the members are usable.

Take one concrete moment. The component is in the middle of injecting, and something it triggers on the fragment reads `injected`. Under the present lines it reads true, although some members may still be unset. If the injection call throws, the flag also stays true, and nothing in the class records that injection never finished. So the class knows that injection has begun, and nobody can learn that it has ended.

I do not want to fix this by moving the assignment below the injection call. The field is public, other code may read it, and setting it early guards against injection being entered again while it is running. A second, private flag, `membersInjected`, set right after the component returns, records completion without touching the guard. `isInjectionComplete` exposes it, and the comment on `injected` should say plainly what that flag does and does not mean.

A question that can be asked is only half the need. A helper that receives the fragment before it is attached would have to ask repeatedly, or depend on some lifecycle callback of its own. The class that performs the injection is the natural place to hold such work, so `runWhenInjected` takes a `Runnable` and either keeps it or runs it at once.

The alternative that suggests itself is an overridable callback invoked after injection. It would serve a subclass, and `SolutionSubscribeTabFragment` extends this base directly, but it does nothing for code that merely holds the fragment. A queue serves both, because a subclass can hand over work from its own initialiser: by then this class's fields are set up. One mechanism is enough, so I leave the callback out.

The delicate part is when to run the waiting work. The obvious place is the end of `injectFragment`, and it is too early. The comment in `onAttach(Context)` explains that, with an activity host, the framework's `onAttach(Context)` calls the deprecated `onAttach(Activity)`. So the first injection normally happens inside `super.onAttach(context)`, before that call has returned. Work run there would see a superclass whose own attach handling may be only half done.

I therefore run the queue as the last step of `onAttach(Context)`, after `super.onAttach(context)`, `createContextWrapper()` and `injectFragment()`. By then both paths have finished in this class. The activity overload injects as before but leaves the queue alone, and a short comment there keeps someone from adding the seemingly missing call. A subclass that overrides `onAttach(Context)` and calls super first still has its own remaining lines ahead of it, which is the usual contract for such overrides.

Order needs care when work hands over more work. Suppose A and B are waiting, and A hands over C. If the class already counted as delivered while draining, C would run inside A and overtake B. I keep `pendingWorkDelivered` false until the queue is empty, so C joins the end and the order is A, B, C. Taking items off one at a time also makes this safe, where a for-each loop over the deque would be disturbed by the addition.

The same example with the fragment already attached is simpler. The queue is empty and `pendingWorkDelivered` is true, so `runWhenInjected(D)` runs D before it returns. Nothing is stored, and a later attach finds nothing to repeat. Since the completion flags are never reset, this also holds after a detach. The injected members are still there, but the context may not be, and the method's comment has to say so, as it should say that no view exists yet when waiting work runs.

Failure deserves a look as well. If injection throws, `membersInjected` stays false, and `deliverPendingInjectionWork` returns without running anything, even if the same instance somehow reaches `onAttach(Context)` again and `injectFragment` skips because `injected` is true. Work that relies on dependencies should not run without them. If a piece of work itself throws, the exception leaves `onAttach` unhandled, as any error there does. That piece is already off the queue, and the rest stay waiting. I see no reason to swallow anything.

Withdrawal is for callers that go away before the fragment attaches. `cancelWhenInjected` removes the first matching entry and returns whether there was one. Handing over the same object twice means it runs twice, so it takes two withdrawals to drop both. Kotlin callers must keep the `Runnable` instance they passed, since a fresh lambda would probably not match. I do not add clearing on destroy: a fragment that never attaches takes its queue with it, and one that attaches normally has emptied it already.

One compatibility point is that `injectFragment` is public and can be overridden. An override that never calls super would leave `membersInjected` false, and waiting work would wait forever. Nothing that works today breaks, because nobody can be waiting yet, but the method's comment should state the requirement. The new public methods are final so that the order guarantee cannot be altered below. It still has to be checked that no subclass already declares methods with these names, though that is unlikely.

Threading stays simple. Attach callbacks arrive on the main thread, so the queue and both new flags are confined to it, and the two public methods that touch the queue carry `@MainThread`, an annotation this class already uses. A lock would suggest that background callers are welcome, and then it would be unclear on which thread their work runs. For an existing fragment that never hands over work, attaching does the same wrapping and injecting as now, followed by a check of an empty queue.

Tests should pin down the timing first: work handed over before attach has not run when `onAttach(Activity)` returns, and has run once when `onAttach(Context)` returns. Then the order A, B, C for the nested case, immediate execution after attach, and no repeat on a second attach. Withdrawn work must not run, and a second withdrawal of it must return false. Finally, with a component whose injection call reads the state, `injected` should be true while `isInjectionComplete` is still false, and a component that throws should leave the waiting work unrun.

@@ -4,6 +4,9 @@
  * once from the onAttach path. getContext, the layout inflater and the default ViewModel factory
  * all route through Hilt's wrapper or factory, so lookups resolve against this fragment's
  * component.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected, which holds it until
+ * injection has finished and onAttach(Context) is about to return.
  */
 package app.hilt.fragment2;
 
@@ -28,6 +31,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltSolutionSearchFragment extends SolutionSearchFragment implements GeneratedComponentManager {
     /**
      * Hilt-aware wrapper around the host context, created once and then returned by getContext.
@@ -47,9 +52,26 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting so a repeated onAttach does not inject again.
+     * Set before injecting so a repeated onAttach does not inject again. Already true while
+     * injection is running, so it does not tell whether the injected members can be used; see
+     * isInjectionComplete for that.
      */
     public boolean injected = false;
+
+    /**
+     * Set once the component has returned from injecting this fragment; never reset.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Set once the waiting work has all been run; from then on new work runs immediately.
+     */
+    private boolean pendingWorkDelivered = false;
+
+    /**
+     * Work waiting for injection, in the order it was handed over. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionWork = new ArrayDeque<>();
 
 
     /**
@@ -80,12 +102,15 @@
 
     /**
      * Casts the generated component to the entry-point interface and hands this fragment to it;
-     * the flag makes repeat calls no-ops.
+     * the flag makes repeat calls no-ops. Completion is recorded only after the component returns,
+     * so a failed injection never counts as complete. An override has to call super, otherwise
+     * work given to runWhenInjected keeps waiting.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
             ((SolutionSubscribeTabFragmentComponent) generatedComponent()).injectSolutionSubscribeTabFragment((SolutionSubscribeTabFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
     }
 
@@ -94,6 +119,30 @@
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Runs the work once this fragment is injected. Until then it waits for the end of
+     * onAttach(Context), where all waiting work runs in the order it was handed over; no view
+     * exists at that point. Later calls run the work before returning, even after a detach, when
+     * getContext may return null.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable work) {
+        if (pendingWorkDelivered) {
+            work.run();
+        } else {
+            pendingInjectionWork.add(work);
+        }
+    }
+
+    /**
+     * Withdraws work that is still waiting and returns whether it was found. Work handed over
+     * twice has to be withdrawn twice.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable work) {
+        return pendingInjectionWork.remove(work);
     }
 
     @Override
@@ -114,6 +163,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment. Unlike the injected flag, this
+     * is still false while injection is running and after an injection that failed.
+     */
+    public final boolean isInjectionComplete() {
+        return membersInjected;
     }
 
 
@@ -126,6 +183,23 @@
         super.onAttach(context);
         createContextWrapper();
         injectFragment();
+        // Last, so waiting work never runs while super.onAttach(context) is still in progress.
+        deliverPendingInjectionWork();
+    }
+
+    /**
+     * Runs the waiting work in order, provided injection really finished.
+     */
+    private void deliverPendingInjectionWork() {
+        if (!membersInjected) {
+            return;
+        }
+        // The delivered flag is set only after the loop, so work handed over by running work joins
+        // the end of the queue instead of overtaking what is already waiting.
+        while (!pendingInjectionWork.isEmpty()) {
+            pendingInjectionWork.poll().run();
+        }
+        pendingWorkDelivered = true;
     }
 
     @Override
@@ -149,6 +223,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // Waiting work is not run here: onAttach(Context) is normally still inside its super call
+        // and delivers the work itself once that has returned.
         createContextWrapper();
         injectFragment();
     }
